BestPay can't recover cleanly after a failed attempt, and some failures are silent. retry() and reset() are empty: the page cannot re-send the sign request for the order the server already created, and it cannot drop that order to start a fresh one. A sign reply that is malformed or missing a field only prints a stack trace. The progress dialog is already gone, so the user sees nothing. Wanted: retry re-signs the same server order, reset discards it, and every reply that cannot be acted on shows a failure message.

The page works in two steps. showContent builds a "paySign" request from the shared PayContext and starts an HttpRequestThread. The reply comes back later through the handler, to handleResult or to handleError. handleError parses the JSON. On return code "0" it stores the server's orderID in a new ErrorInfo on the context, and unless appChargeID is "-1" it opens the external payment activity under request code 600. Code "901" gets its own message and every other code gets the generic sign failure. On the next showContent, a non-empty order id in the context is sent back as orderId, so the server reuses its order.

Two lifecycle methods are plain stubs. retry() has an empty body, even though showContent already reuses the stored order id. Re-sending the sign request is therefore exactly what retry should do, and nothing else is needed for it. reset() is also empty. Once a "0" reply has stored an order id, nothing in this class ever clears it, so every later attempt on the same context is tied to that server order. reset is the natural place to drop it.

The quieter problem is in handleError. It dismisses the dialog first and then parses. Every field is read with getString, getJSONObject or getInt, and each of these throws JSONException when a key is missing, and getJSONObject and getInt also when it has the wrong type. The catch only calls e.printStackTrace(). The result is an empty screen: the dialog is gone, no message is shown, and nothing is launched. The comment at the top of the method already admits this.

Here is a concrete case. The reply is returnCode "0", orderID "A1", sign "s", and a bestPayInfo whose appChargeID is "7" and whose appId is "x". Today the orderID is stored, then getInt("appId") throws, and the user sees nothing. With the change, the same reply still stores "A1" in the context, because that happens before the failing read. The catch then shows the sign failure message, and a following retry() sends the sign request again with orderId "A1". A reply that isn't JSON at all, or that lacks returnCode, now also ends with the sign failure message instead of silence.

I use R.string.huaweipay_sign_fail in the catch because it is the message the method already uses for any reply it cannot act on. A new text would need a resource that doesn't exist yet. The connection-failure message would be wrong, because the server did answer.

The second example is a plain successful reply, "0" with a numeric appId and appChargeID "7". Nothing changes for it. The same fields are read in the same order, the same log line is written under the same tag, the bundle gets the same keys and values, and the activity is started with request code 600. The appChargeID "-1" case still starts nothing and shows nothing. That is a separate question about which message fits, and I don't settle it here.

The launch code sits five tabs deep inside handleError, and it pushes the branch structure of the method off the screen. I'm moving the part after the "-1" check into a private method that takes bestPayInfo, appChargeId, orderId and sign and throws JSONException. handleError then reads as one decision over the return code plus one catch. The new method reads every field before it creates the Intent, as the old block did. A missing field still means nothing is launched, and the JSONException propagates to the single catch that now reports it.

The request code 600 becomes a named constant next to the fields, with the same value. Whatever the host's onActivityResult compares against is therefore unchanged. Only the literal is named, so it is no longer buried in the launch code.

The failure messages are currently spelled out as request.payManager.getDialogHelper().showMessage(..., activity) in four places, and I'm adding a fifth in the catch. A small showFailure(int) helper keeps these consistent, and handleResult uses it too with the same two messages. The "901" and else branches also called dismissDialog() a second time, after the one at the top of the method. I'm dropping those duplicate calls. They had no effect beyond the first call, assuming dismissing an already-dismissed dialog is a no-op in the helper, which it probably is.

For reset, I considered replacing the ErrorInfo with null, since showContent already checks for null. But the ErrorInfo object lives on the shared PayContext, and other channel code probably reads it. Nulling it could break those readers. So reset only clears the order id on the existing object with setOrderId(null), and only when the object exists. TextUtils.isEmpty(null) is true, so the next showContent sends no orderId and the server starts a new order.

I'm leaving close() alone. The payment activity may still be running when the page closes, and its result is handled by the host, which probably still needs the order id on the context. Clearing it in close() could break that path. retry() simply calls showContent(). It doesn't show a progress dialog of its own, because this class never shows one either; presumably the caller does that around the attempt, as it does today.

Three comments become false and need rewording. The note in showContent now says the order id lasts until reset discards it. The remark at the top of handleError no longer describes a silent exception. The comment on getString now says a missing field ends in the catch with a sign failure message. The getInt comment moves with its code into the new method.

Two things are visible to callers. A malformed or incomplete sign reply now produces a sign-failure message where it produced nothing. retry() and reset() now do work where they did nothing. The construction in SelectPayDialog and everything sent to the server are unchanged: the same request fields, the same channel name, and the same bundle keys.

A test should pin down a few things. A reply missing "sign" shows the sign-failure message and still leaves the orderID stored. A reply with a non-numeric appId behaves the same way and starts no activity. Non-JSON text shows the sign-failure message. retry() after a "0" reply sends orderId equal to that orderID. reset() followed by showContent sends no orderId. A complete "0" reply starts the activity with request code 600 and the same bundle as before. Codes "901" and "5" still produce their existing messages.

@@ -41,6 +41,12 @@
 	 * next showContent.
 	 */
 	private PayContext request;
+
+	/**
+	 * Request code under which the external payment activity is started; the host activity's
+	 * onActivityResult receives the outcome under it.
+	 */
+	private static final int PAY_REQUEST_CODE = 600;
 
 	public BestPay(Activity activity, PayContext request) {
 		super(request);
@@ -97,8 +103,9 @@
 		payRequest.setKey7(key7);
 		payRequest.setServiceId(request.getServiceId());//订阅关系的服务ID
 		payRequest.setPhoneNumber(PayUtils.getPhoneNumber(activity));//手机号码
-		// A non-empty order id exists only after an earlier reply with code "0", so the first
-		// attempt is sent without one and later attempts reuse the server's order.
+		// A non-empty order id exists only after an earlier reply with code "0" and until reset()
+		// discards it, so the first attempt is sent without one and retries reuse the server's
+		// order.
 		if(request.getErrorInfo() != null && !TextUtils.isEmpty(request.getErrorInfo().getOrderId())){
 			payRequest.setOrderId(request.getErrorInfo().getOrderId());
 		}
@@ -111,6 +118,11 @@
 
 	@Override
 	public final void reset() {
+		// Only the order id is dropped; the ErrorInfo object stays on the shared context. The next
+		// showContent then sends no orderId and the server starts a new order.
+		if (request.getErrorInfo() != null) {
+			request.getErrorInfo().setOrderId(null);
+		}
 		
 	}
 
@@ -120,23 +132,23 @@
 		// Any reply text containing "Exception" is reported as a connection failure; every other
 		// result here is reported as a sign failure.
 		if (message.obj.toString().indexOf("Exception") != -1) {
-			request.payManager.getDialogHelper().showMessage(R.string.huaweipay_connect_fail, activity);
+			showFailure(R.string.huaweipay_connect_fail);
 		} else {
-			request.payManager.getDialogHelper().showMessage(R.string.huaweipay_sign_fail, activity);
+			showFailure(R.string.huaweipay_sign_fail);
 		}
 		
 	}
 
 	@Override
 	public final void handleError(Message message) {
-		// The dialog is dismissed before parsing, so a JSONException, which is only printed,
-		// leaves neither dialog nor message on screen.
+		// The dialog is dismissed before parsing; every outcome that starts nothing shows a
+		// message instead, including a reply that cannot be parsed.
 		request.payManager.getDialogHelper().dismissDialog();
 		JSONObject json;
 		try {
 			json = new JSONObject(message.obj.toString());
 			// getString throws JSONException when a key is absent, so a missing field anywhere in
-			// the reply ends in the catch without launching anything.
+			// the reply ends in the catch, which reports a sign failure without launching anything.
 			String returnCode = json.getString("returnCode");
 			if ("0"
 					.equals(returnCode)) {
@@ -152,65 +164,30 @@
 				String appChargeId = tianyiPayInfo.getString("appChargeID");
 				// "-1" means no charge point is configured, nothing is started
 				if (!"-1".equals(appChargeId)) {
-					// getInt throws JSONException unless appId is numeric or a numeric string; it
-					// is turned back into text for the bundle.
-					int appId = tianyiPayInfo.getInt("appId");
-					String apSecret = tianyiPayInfo.getString("apSecret");
-					String apName = tianyiPayInfo.getString("apName");
-					String appName = tianyiPayInfo.getString("appName");
-					String notifyUrl = tianyiPayInfo.getString("notifyUrl");
-					String Timestamp = tianyiPayInfo.getString("timeStamp");
-					PayUtils.logErrorMessage("TianYiBaseHelper", "sign-->"
-							+ sign + "orderID-->" + orderId + "appChargeID-->"
-							+ appChargeId + "appId-->" + appId
-							+ "apName-->" + apName + "appName-->"
-							+ appName + "notifyUrl-->" + notifyUrl
-							+ "timeStamp-->" + Timestamp);
-
-					Intent intent = new Intent();
-					intent.setClass(activity, TypaySdkActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("appid", String.valueOf(appId));
-					bundle.putString("appChargeID", appChargeId);
-					bundle.putString("apsecret", apSecret);
-					// Both flags are fixed: test mode off and horizontal screen off.
-					bundle.putBoolean("testFlag", false);
-					bundle.putBoolean("ScreenHorizontal", false);
-					bundle.putString("apName", apName);
-					bundle.putString("appName", appName);
-					bundle.putString("chargeName", request.getChargeName());
-					bundle.putString("chargeDesc", request.getChargeDesc());
-					bundle.putString("requestId", orderId);
-					bundle.putString("notifyUrl", notifyUrl);
-					bundle.putString("reservedInfo", "");
-					bundle.putString("Timestamp", Timestamp);
-					bundle.putString("sign", sign);
-
-					intent.putExtras(bundle);
-
-					// The result goes to the host activity's onActivityResult with request code
-					// 600; nothing in this class reads it.
-					activity.startActivityForResult(intent,
-							600);
+					startPayActivity(tianyiPayInfo, appChargeId, orderId, sign);
 				}
 			} else if ("901"
 					.equals(returnCode)) {
-				request.payManager.getDialogHelper().dismissDialog();
 				// Code "901" gets its own message, distinct from the generic sign failure used for
 				// every other code.
-				request.payManager.getDialogHelper().showMessage(R.string.huaweipay_tianyi_notincharge, activity);
+				showFailure(R.string.huaweipay_tianyi_notincharge);
 			} else {
-				request.payManager.getDialogHelper().dismissDialog();
-				request.payManager.getDialogHelper().showMessage(R.string.huaweipay_sign_fail, activity);
+				showFailure(R.string.huaweipay_sign_fail);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not JSON or lacks a field cannot be acted on; the order id, if it was
+			// already stored, stays for a retry.
+			showFailure(R.string.huaweipay_sign_fail);
 		}
 		
 	}
 
 	@Override
 	public final void retry() {
+		// showContent sends back the order id kept from the last successful reply, so a retry
+		// signs the same server order again instead of creating a new one.
+		showContent();
 		
 	}
 
@@ -218,4 +195,60 @@
 	public final void close() {
 	}
 
+	/**
+	 * Opens the external payment activity with the fields of a successful sign reply. Every field
+	 * is read before anything is started, so a missing or malformed field throws JSONException and
+	 * nothing is launched.
+	 */
+	private void startPayActivity(JSONObject tianyiPayInfo, String appChargeId, String orderId,
+			String sign) throws JSONException {
+		// getInt throws JSONException unless appId is numeric or a numeric string; it is turned
+		// back into text for the bundle.
+		int appId = tianyiPayInfo.getInt("appId");
+		String apSecret = tianyiPayInfo.getString("apSecret");
+		String apName = tianyiPayInfo.getString("apName");
+		String appName = tianyiPayInfo.getString("appName");
+		String notifyUrl = tianyiPayInfo.getString("notifyUrl");
+		String Timestamp = tianyiPayInfo.getString("timeStamp");
+		PayUtils.logErrorMessage("TianYiBaseHelper", "sign-->"
+				+ sign + "orderID-->" + orderId + "appChargeID-->"
+				+ appChargeId + "appId-->" + appId
+				+ "apName-->" + apName + "appName-->"
+				+ appName + "notifyUrl-->" + notifyUrl
+				+ "timeStamp-->" + Timestamp);
+
+		Intent intent = new Intent();
+		intent.setClass(activity, TypaySdkActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("appid", String.valueOf(appId));
+		bundle.putString("appChargeID", appChargeId);
+		bundle.putString("apsecret", apSecret);
+		// Both flags are fixed: test mode off and horizontal screen off.
+		bundle.putBoolean("testFlag", false);
+		bundle.putBoolean("ScreenHorizontal", false);
+		bundle.putString("apName", apName);
+		bundle.putString("appName", appName);
+		bundle.putString("chargeName", request.getChargeName());
+		bundle.putString("chargeDesc", request.getChargeDesc());
+		bundle.putString("requestId", orderId);
+		bundle.putString("notifyUrl", notifyUrl);
+		bundle.putString("reservedInfo", "");
+		bundle.putString("Timestamp", Timestamp);
+		bundle.putString("sign", sign);
+
+		intent.putExtras(bundle);
+
+		// The result goes to the host activity's onActivityResult with PAY_REQUEST_CODE; nothing
+		// in this class reads it.
+		activity.startActivityForResult(intent, PAY_REQUEST_CODE);
+	}
+
+	/**
+	 * Shows a failure message on the host activity. Callers have already dismissed the progress
+	 * dialog.
+	 */
+	private void showFailure(int messageId) {
+		request.payManager.getDialogHelper().showMessage(messageId, activity);
+	}
+
 }
